Article pages and the home banner carousel are posted only after the ad SDK answers. If the SDK is slow to start or to respond, content that has already been fetched stays off screen for as long as the ads take. An article page is never posted if the SDK reports success with a null list.

Limit the wait for ads to about three seconds. After that, show the articles or banners without ads. Ads arriving too late must not change a list already on screen and must be released. Answers within the limit should behave as today.

The article and banner paths share one structure. The server response is already in hand, and the code then asks the ad SDK for express ads. The LiveData is set only from whichever ad callback fires. In `requestTTAd` that means the null-manager branch, `onError` or `onNativeExpressAdLoad`. In `getBannerAd` it means the null check on the `TTAdNative`, `onError` or `onNativeExpressAdLoad`. Nothing in either path limits how long that takes, so optional content decides when the main content appears.

There is also a case in `requestTTAd` where the page never appears at all. `onNativeExpressAdLoad` acts only when `p0` is not null, and it has no else branch. A null list therefore leaves the fetched articles unposted, and observers get neither a page nor the null that stands for a failed load. The banner listener already treats a null or empty list as "no ad" and posts the banners.

What I want is a single decision per request: either the ads answer first and the list goes out with whatever they brought, or the time limit passes first and the list goes out plain. Whichever comes first wins, and the other must do nothing to the list. I model that as a small one-shot object, `AdWait`. Its `settle()` returns true for the first caller and false for every later one, and its `run()` is the timeout.

I considered posting the plain list immediately and posting it again once ads arrive. That is the fastest for the user, but every page would then be delivered twice. An observer that appends each article page it receives would probably show the same articles twice, and the carousel would probably be rebuilt while someone is looking at it. One post per response is what observers get today, so I keep that.

Late ads need a deliberate answer as well. `dealArticleAdData` inserts ads into `data.list` in place, and the banner path appends to `listBean.list` in place. Once a list has been posted, an adapter may well hold that same instance, so changing it from a late callback risks altering data behind the adapter's back. I could keep late ads for the next page, but then I would have to reason about how long an express ad stays valid. Destroying them is simple and uses the `destroy()` call that `bannerAd` already gets.

The wait starts before `AdHelper.getAdManager` and `AdHelper.getTTAdNative` are called, not at the load call. Those helpers deliver their result through a callback, so they may take time while the SDK starts, and the user is waiting then too. If the manager or the `TTAdNative` arrives after the limit, `settled` is already true and the ad request is skipped, because its result would only be destroyed.

For timing I use a `Handler` on the main looper. The existing callbacks assign `LiveData.value`, which is allowed only on the main thread, so they must already run there. The timeout runs on the same thread, which means `settled` can be a plain Boolean: `settle()` cannot be entered from two threads at once, and no lock or atomic is needed.

The limit is `adWaitMillis`, 3000 milliseconds, and it sits next to `adSpace` because both govern how ads join the content. Three seconds is a judgement, not a measurement. It leaves an ordinary ad request time to finish and still bounds how long a reader looks at an empty area. Both paths share the one value, since I see no reason for the carousel to be more patient than the article list.

Take a page of 6 articles whose manager is ready at once and whose 2 ads arrive after 1 second. Today the page is posted at 1 second with ads at indices 3 and 7. With the limit, `settle()` returns true at 1 second and cancels the timeout, the ads go into `allTTAdData`, and `dealArticleAdData` places them at the same two indices. Nothing differs for the reader.

Now let the same 2 ads arrive after 8 seconds. Today the 6 articles stay hidden for 8 seconds and then appear with both ads. With the limit, the timeout settles the wait at 3 seconds and posts the 6 articles alone. At 8 seconds `settle()` returns false, both ads are destroyed, and neither the posted list nor `allTTAdData` changes. That page shows no ads, which is the cost of the limit and worth stating openly.

The null answer fits in without a special case. `dealArticleAdData` already accepts a nullable list and posts the page unchanged when it is null or empty, so the article listener can pass `p0` straight through once the wait is settled. Only the `allTTAdData.addAll` call still needs the null check. A null answer at 1 second therefore posts the page at 1 second and does not have to sit out the limit.

On the banner side, a timeout posts `listBean` and leaves `bannerAd` alone, so an ad from an earlier load stays held until a later load replaces it or `onCleared` destroys it. That is what the `onError` branch does today, since it posts the list without touching `bannerAd`. A late banner ad is destroyed without ever being assigned to `bannerAd`, so it cannot push out the ad currently held there.

`onCleared` has to drop pending timeouts, because each one holds the view model and its list through the lambda. Clearing the handler's queue there covers both paths, since the handler carries nothing else. It does not settle the waits, so an ad callback that arrives after clearing still takes the normal branch, as it does now. I leave that as it is, because it is a separate matter from the time limit. `DYActivity` and `GroupBuyListActivity` are built on this view model, and they keep compiling because no public signature changes.

Tests should drive the main looper's clock with a fake ad listener. An answer before 3000 milliseconds must give exactly one post with ads, and advancing the clock afterwards must give no second one. No answer must give one plain post at the limit. A late answer must leave the posted list at its size, leave `allTTAdData` and `bannerAd` as they were, and destroy every late ad. A late `onError` must not post again, and a null article list must post the page at once. A manager that arrives after the limit must trigger no ad request.

@@ -2,12 +2,16 @@
  * Loads each part of the home screen through rxHttpRequest blocks and posts the result to that
  * part's LiveData, where null means the request failed. Article pages and the banner carousel go
  * through a second stage. Unless review mode is on or ads are off, that stage asks the openadsdk
- * SDK for express ads and splices them into the list before posting. Loaded article ads pile up in
- * allTTAdData and the shown banner ad sits in bannerAd, which onCleared destroys. Banner and
- * poster responses are also cached as JSON in AppCache, keyed by request path.
+ * SDK for express ads and splices them into the list before posting. The wait for ads is limited
+ * by adWaitMillis: after that the list is posted without ads, and ads that still arrive are
+ * destroyed. Article ads that load in time pile up in allTTAdData and the shown banner ad sits in
+ * bannerAd, which onCleared destroys. Banner and poster responses are also cached as JSON in
+ * AppCache, keyed by request path.
  */
 package com.prilenia.xicheapp.ui.main.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.renrafen.library.base.BaseViewModel
@@ -54,8 +58,9 @@
     val adStateLiveData = MutableLiveData<Boolean>() // 广告开关
 
     /**
-     * Every article ad batch that loads is appended here. Removals in dealArticleAdData act on the
-     * SDK's batch list, not on this copy of its references.
+     * Every article ad batch that loads within adWaitMillis is appended here; later batches are
+     * destroyed instead. Removals in dealArticleAdData act on the SDK's batch list, not on this
+     * copy of its references.
      */
     val allTTAdData = ArrayList<TTNativeExpressAd>()
 
@@ -65,6 +70,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Pending ad timeouts hold this view model and their lists, so they are dropped here.
+        adHandler.removeCallbacksAndMessages(null)
         bannerAd?.destroy()
         bannerAd = null
     }
@@ -87,9 +94,60 @@
     // 每隔几条文章插入一条穿山甲广告
     val adSpace: Int = 3
 
+    // 等待广告返回的最长时间(毫秒)，超时后直接展示无广告的内容
+    private val adWaitMillis: Long = 3000L
+
+    /**
+     * Runs the ad timeouts on the main thread, where the ad callbacks set LiveData values too.
+     */
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Decides, once per ad request, whether the ad answer or the timeout posts the list. Whoever
+     * calls settle() first gets true and may post; everyone after that gets false and must leave
+     * the list alone, because observers already hold it. Used on the main thread only.
+     */
+    private inner class AdWait(private val onTimeout: () -> Unit) : Runnable {
+
+        var settled = false
+            private set
+
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            adHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (settle()) {
+                onTimeout()
+            }
+        }
+    }
+
+    /**
+     * Starts the clock for one ad request; onTimeout runs after adWaitMillis unless the returned
+     * wait is settled before.
+     */
+    private fun startAdWait(onTimeout: () -> Unit): AdWait {
+        val adWait = AdWait(onTimeout)
+        adHandler.postDelayed(adWait, adWaitMillis)
+        return adWait
+    }
+
+    /**
+     * Releases ads that arrived after their list was posted; they are never shown.
+     */
+    private fun destroyLateAds(ads: List<TTNativeExpressAd>?) {
+        ads?.forEach { it.destroy() }
+    }
+
     /**
      * Stamps the page number, then posts an empty page straight away or sends a non-empty one
-     * through requestTTAd, which posts it later from an ad callback.
+     * through requestTTAd, which may post it later, from an ad callback or the ad timeout.
      */
     fun getArticleList(page: Int, pageSize: Int = 3) {
         rxHttpRequest {
@@ -142,8 +200,8 @@
     }
 
     /**
-     * Asks for one ad per three articles, capped at 3, and posts the page once the ad call answers
-     * or cannot be made.
+     * Asks for one ad per three articles, capped at 3, and posts the page once the ad call answers,
+     * cannot be made, or has taken longer than adWaitMillis. The page is posted exactly once.
      */
     fun requestTTAd(data: ArticleListBean) {
         // While isExamine() is true or the list says ads are off, articles are posted with no ad
@@ -166,9 +224,16 @@
             .setAdCount(mAdCount)
             .setExpressViewAcceptedSize(mExpressViewWidth, mExpressViewHeight)
             .build()
+        // The wait starts before the manager is asked for, so a slow SDK start counts towards it.
+        val adWait = startAdWait { dealArticleAdData(data, null) }
         // Without an ad manager the page is posted without ads.
         AdHelper.getAdManager {
+            // The page is already posted, so its ads are no longer worth requesting.
+            if (adWait.settled) {
+                return@getAdManager
+            }
             if (it == null) {
+                adWait.settle()
                 dealArticleAdData(data, null)
                 return@getAdManager
             }
@@ -176,17 +241,22 @@
                 mSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(p0: Int, p1: String?) {
                     ("requestTTAd 加载广告失败 code= $p0 message= $p1").logE()
-                    dealArticleAdData(data, null)
-                }
-
-                // Only a non-null list is handled; it is recorded in allTTAdData before being
-                // spliced into the page.
+                    if (adWait.settle()) {
+                        dealArticleAdData(data, null)
+                    }
+                }
+
+                // A batch that is in time is recorded in allTTAdData before being spliced into the
+                // page; a null one posts the page without ads.
                 override fun onNativeExpressAdLoad(p0: MutableList<TTNativeExpressAd>?) {
+                    if (!adWait.settle()) {
+                        destroyLateAds(p0)
+                        return
+                    }
                     if (p0 != null) {
                         allTTAdData.addAll(p0)
-                        dealArticleAdData(data, p0)
-
-                    }
+                    }
+                    dealArticleAdData(data, p0)
                 }
             }
             )
@@ -238,15 +308,27 @@
             .setExpressViewAcceptedSize(mExpressViewWidth, mExpressViewHeight)
             .build()
 
+        // Past the limit the banners are posted without an ad; bannerAd is left as it is.
+        val adWait = startAdWait { bannerLiveData.value = listBean }
         // With no TTAdNative, the banners are posted without an ad and the it?. call is skipped.
         AdHelper.getTTAdNative {
-            if (it == null) bannerLiveData.value = listBean
+            // The banners are already posted, so an ad is no longer worth requesting.
+            if (adWait.settled) {
+                return@getTTAdNative
+            }
+            if (it == null && adWait.settle()) bannerLiveData.value = listBean
             it?.loadBannerExpressAd(mSlot, object : TTAdNative.NativeExpressAdListener{
                 override fun onError(p0: Int, p1: String?) {
-                    bannerLiveData.value = listBean
+                    if (adWait.settle()) {
+                        bannerLiveData.value = listBean
+                    }
                 }
 
                 override fun onNativeExpressAdLoad(p0: MutableList<TTNativeExpressAd>?) {
+                    if (!adWait.settle()) {
+                        destroyLateAds(p0)
+                        return
+                    }
                     if (p0.isNullOrEmpty()) {
                         bannerLiveData.value = listBean
                     } else {
